Several of these coroutine bodies ignore cancellation. The app listing and the folder listing go through every remaining item after the screen that started them is gone. The async load and the posted runnable keep a cancelled coroutine suspended until their callback arrives, and the runnable still runs. When the recent-files fetch is cancelled or fails, the refresh indicator keeps spinning.

Cancelled work should stop promptly, a runnable still waiting in the queue should not run, and the indicator should clear however the fetch ends. Errors must still propagate, and results of work that completes must stay the same.

The common cause is that cancellation in Kotlin coroutines is cooperative, and these bodies do not cooperate. A cancelled job only marks itself as cancelled; the body has to reach a cancellable suspension point or check the job itself. The two listing bodies do neither while they loop, and the async-load and posted-runnable bodies suspend through `suspendCoroutine`, which does not react to cancellation at all. The cursor body already uses `suspendCancellableCoroutine`, so the file has a pattern to follow.

In the app listing, each pass of the loop asks the package manager for a label and a version and checks the APK on disk. Suppose `installed` holds 200 entries and the job is cancelled while the 10th is being processed. Today the loop still handles the other 190 and sorts the list, and only then does `withContext` notice the cancellation. With a call to `scope.ensureActive()` at the top of the loop, the 11th pass throws `CancellationException` and the other lookups never happen.

Where that check sits matters. The loop has a `catch (e: Exception)` that skips a failing app, and `CancellationException` is an `Exception`. A check inside the `try` would be swallowed once per remaining app, and the loop would still run to the end. So it goes before the `try`. I use `scope` because it is already passed to `invoke`, and it is presumably the scope of the coroutine that runs this body. `yield()` would also detect cancellation, but it can give up the thread between items, which nothing here needs.

The folder listing has the same weakness on a smaller scale: `filter` calls `isFile` on every entry that `listFiles` returns. Checking inside the filter lambda stops at the next entry. The call to `listFiles` itself cannot be interrupted this way, and I leave the sort alone, so a cancellation during sorting is still noticed only at the following `withContext`. For a folder with files of 30, 10 and 20 bytes and no cancellation, the result is still the files of 10, 20 and 30 bytes, and a null from `listFiles` still gives an empty list.

For the async load, switching to `suspendCancellableCoroutine` lets the wait end as soon as the job is cancelled. `CancellableContinuation` is a `Continuation`, so it can go to `load` and `ResumeCallback` in the same positions. If the callback resumes it later, that first resume after cancellation is ignored rather than reported as an error. The load itself is not stopped: these calls give me no handle to abort it, and I do not want to guess at one. What the fix guarantees is that the coroutine no longer waits for it.

The posted runnable can go further, because a queued runnable can be taken back. I keep the `PostedRunnable` in a local so that the same instance is passed to `handler.post` and, on cancellation, to `handler.removeCallbacks`. This relies on `handler` being an Android `Handler`, which its name and its `post` call strongly suggest. Today, cancelling while the runnable is queued leaves the coroutine suspended, and the runnable later runs with `target`, which probably belongs to a screen that has been left. Afterwards the wait ends at once and the runnable is dropped.

The order of `post` and `invokeOnCancellation` is safe either way. If the job is already cancelled when the block runs, `invokeOnCancellation` calls its handler immediately, so a runnable that has just been posted is removed again unless it has already started. If the runnable has already run, `removeCallbacks` finds nothing and does nothing. If it is running at the moment of cancellation, its resume is ignored.

The recent-files body does suspend cancellably in `withContext`, but its cleanup is skipped. If the fetch throws an `IOException`, `isRefreshing` is never set to false and the indicator stays on; cancellation has the same effect. Putting the assignment in a `try` with the reset in `finally` sets it to false in both cases. I do not catch anything, so the exception still leaves the body, and `showFiles` is still reached only after a successful fetch. On success the order stays assignment, indicator, then files.

One case deserves a check in the calling code: if a second refresh starts while the first is being cancelled, the first one's `finally` could clear the indicator that the second has just turned on. That is a brief visual glitch and clearly better than an indicator that never stops.

Tests should cancel the job during the app loop and assert that no further package lookups happen. They should also cancel while the runnable is queued and assert that it never runs, and cancel a pending load, then resume its callback and expect no exception. For recent files, a fetch that throws should leave `isRefreshing` false, leave `showFiles` uncalled and let the exception through. The comments that describe the suspending and fetching bodies need to mention cancellation too.

@@ -1,11 +1,12 @@
 /*
  * Runs one of seven coroutine bodies chosen by caseIndex, and each body casts receiver to the type
- * it needs. Some bodies do blocking work, such as listing installed apps or reading a folder, and
- * then pass the result to a main-thread coroutine through withContext. Others suspend until an
- * outside callback resumes them: a content observer, an async load or a posted runnable. The
- * recent-files body fetches its list on the IO dispatcher and updates the activity afterwards, and
- * the flow body collects only the latest combination of two flows. Any other caseIndex treats
- * receiver as a View.
+ * it needs. Some bodies do blocking work, such as listing installed apps or reading a folder,
+ * checking for cancellation before each item, and then pass the result to a main-thread coroutine
+ * through withContext. Others suspend until an outside callback resumes them or the coroutine is
+ * cancelled: a content observer, an async load or a posted runnable. The recent-files body fetches
+ * its list on the IO dispatcher, clears the refresh indicator however the fetch ends, and shows the
+ * files only when it succeeds. The flow body collects only the latest combination of two flows. Any
+ * other caseIndex treats receiver as a View.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
 import com.dravenex.hfiles.safe.SafeFolderActivity
 import java.io.File
 import java.util.Objects
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +49,10 @@
 
                 val list = ArrayList<AppInfo>()
                 for (ai in installed) {
+                    // Every app needs blocking lookups, so a cancelled coroutine stops here. The
+                    // check stays outside the try below, whose catch would swallow the
+                    // CancellationException and carry on with the next app.
+                    scope.ensureActive()
                     // A failure on a single app, such as its label lookup throwing, skips only
                     // that app and the loop goes on to the rest.
                     try {
@@ -92,7 +97,9 @@
             }
             2 -> {
                 val source = receiver as AsyncSource
-                suspendCoroutine<Any?> { continuation ->
+                // Cancellation ends the wait but not the load itself. A callback that arrives
+                // afterwards resumes a cancelled continuation, which is ignored.
+                suspendCancellableCoroutine<Any?> { continuation ->
                     source.load(false, continuation, ResumeCallback(source, continuation, 2.toByte()))
                 }
             }
@@ -100,17 +107,26 @@
                 val handlerHost = receiver as HandlerHost
                 val target = handlerHost.target
                 val handler = handlerHost.handler
-                suspendCoroutine<Any?> { continuation ->
-                    handler.post(PostedRunnable(target, continuation, 14.toByte()))
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    val runnable = PostedRunnable(target, continuation, 14.toByte())
+                    handler.post(runnable)
+                    // If the coroutine is cancelled while the runnable is still queued, it is
+                    // removed here so it does not run for work that nobody waits for.
+                    continuation.invokeOnCancellation {
+                        handler.removeCallbacks(runnable)
+                    }
                 }
             }
             4 -> {
                 val activity = receiver as RecentFilesActivity
                 // The fetch runs on the IO dispatcher, and the result is assigned after
-                // withContext returns, before the refresh indicator is cleared and the files are
-                // shown.
-                activity.recentFiles = withContext(Dispatchers.IO, FileTaskContinuation(activity, null, 9.toByte()) as suspend CoroutineScope.() -> List<RecentFile>)
-                (activity.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                // withContext returns. The refresh indicator is cleared even when the fetch throws
+                // or is cancelled, while the files are shown only after a successful fetch.
+                try {
+                    activity.recentFiles = withContext(Dispatchers.IO, FileTaskContinuation(activity, null, 9.toByte()) as suspend CoroutineScope.() -> List<RecentFile>)
+                } finally {
+                    (activity.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                }
                 activity.showFiles()
             }
             5 -> {
@@ -118,8 +134,15 @@
                 val folder = activity.safeFolder.value
                 // Only regular files are kept, sorted by ascending size. When listFiles returns
                 // null, for example because the path is not a readable directory, the list is
-                // empty.
-                val allFiles = folder.listFiles()?.filter { it.isFile }?.sortedBy { java.lang.Long.valueOf(it.length()) } ?: emptyList()
+                // empty. A cancelled coroutine stops at the next entry instead of checking the
+                // rest of the folder.
+                val allFiles = folder.listFiles()
+                    ?.filter {
+                        scope.ensureActive()
+                        it.isFile
+                    }
+                    ?.sortedBy { java.lang.Long.valueOf(it.length()) }
+                    ?: emptyList()
                 withContext(Dispatchers.Main, BackgroundWorkCoroutine(activity, allFiles, null, 15.toByte()) as suspend CoroutineScope.() -> Unit)
             }
             6 -> {
